The hashing helper can only digest a whole file. Code that sends a file in parts needs the Base64 MD5 of each part, and today it would have to copy the part out first or load it into memory. Let callers ask for the digest of one slice, given a start position and a byte count, with the same optional per-chunk progress callback. A negative start or count should be rejected, and a file that ends before the slice does should fail rather than yield the digest of fewer bytes. Whole-file hashing must keep its results and callback behaviour.

The progress method takes a file and a callback, and nothing else. It opens a FileInputStream, reads up to bufferSize bytes at a time, and stops only when read returns -1. So the digest always covers everything from the first byte to the end of the file. Neither the signature nor the loop has any way to say "start here" or "stop after this many bytes".

That matters in an uploader. A transfer that goes out in parts usually carries a checksum per part, and a whole-file digest cannot be turned into one. A caller who needs it now has to write the part to a temporary file or hold it in an array and hash it separately. Both are wasteful on a phone, and the second could be large. The loop here already streams through a 10240-byte buffer, so it is the natural place to support a slice.

Take a 25000-byte file. Today the progress method reads 10240, 10240 and 4520 bytes, assuming full reads, runs the callback three times and returns the digest of all 25000 bytes. There is no call that gives the digest of the 12000 bytes starting at position 10000. With the new method, md5Base64OfRange, that request positions the stream at 10000, reads 10240 and then 1760 bytes, runs the callback twice and returns the digest of exactly those 12000 bytes.

I want one loop rather than a third copy of it. The body of md5Base64WithProgress therefore becomes a private helper, digestRange, which takes a start and a count. The existing method keeps its signature and passes 0 plus a private TO_END marker. The other caller-facing choice would be to add parameters to the existing method, but that would break the call that passes only a file and an onUpdate callback, so a separate public method is safer.

The marker needs care. I could measure the file with length() and pass that as the count, but then whole-file hashing would depend on a size taken before reading, and a file that grows in the meantime would be cut off where today it is read to its real end. With TO_END the helper sets remaining to Long.MAX_VALUE, so the loop condition never stops it in practice and the -1 from read still ends it. The marker is -1, and the public range method rejects negatives, so no caller can trigger read-to-end semantics by accident.

Inside the loop, the read size becomes the smaller of bufferSize and remaining. Without that cap the last read of a slice would pull in bytes belonging to the next part and corrupt the digest. The cast to int is safe because the value never exceeds 10240. After each chunk remaining drops by the number of bytes actually read, not the number requested, so a short read in the middle of a slice only means more iterations and possibly more callback runs, not a wrong result.

For the start position I prefer getChannel().position(offset) over skip. skip may move fewer bytes than requested and would need its own loop, while positioning the channel is a single call that the stream's next read honours. I only do it when offset is above zero, so the whole-file path opens and reads as it does now and does not gain a seek it never needed.

The slice can also run past the end of the file, for instance because the file was truncated after the parts were planned. Asking for 10000 bytes from position 20000 of the 25000-byte file reads 5000 bytes, then gets -1 with 5000 still outstanding. Returning the digest at that point would be a quiet lie: it is a valid MD5, but not of the bytes the caller named. So after the loop, a bounded request with remaining above zero throws EOFException. That is an IOException, which fits the errors this code already lets through, and the message says how many bytes were missing. The throw sits inside the try, so the finally block still runs.

A count of zero is allowed. The loop body never runs, the callback is never called, and the result is the digest of no bytes, the same value that an empty file gives for whole-file hashing. With a zero count the start may even lie beyond the end, since nothing is asked for from there. A negative start or count is a programming mistake, so it gets an IllegalArgumentException carrying both values before the file is opened.

The callback contract carries over unchanged: a null callback is skipped, and an exception from it aborts the hashing. The header comment talks about 10240-byte chunks and only the second method's callback, so it should mention the slice method and say that chunks are at most 10240 bytes, since a slice's last chunk is usually smaller.

Tests should pin a few things. A slice from the middle of a file should match the digest of the same bytes written to their own file, including a count that is an exact multiple of 10240 and one that is a byte over. A slice covering the whole file should equal the result of md5Base64WithProgress. The overrun case should throw EOFException, while negative arguments should throw before any callback runs. Finally, the 25000-byte file should still give the same whole-file digest as before, with one callback per chunk.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 digest and returns it Base64-encoded without line breaks, reading the file
- * in 10240-byte chunks. The second method also calls a callback after each chunk. Open, read and
- * callback errors propagate to the caller, while the stream is closed in finally.
+ * in chunks of at most 10240 bytes. The second method also calls a callback after each chunk, and
+ * the range method does the same for one slice of the file. Open, read and callback errors
+ * propagate to the caller, while the stream is closed in finally.
  */
 package com.uc.musuploader.executor;
 
@@ -9,12 +10,17 @@
 
 import com.uc.platform.upload.UploadUtils.ThrowingRunnable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 
 public final class FileHashUtil {
+    // Range length meaning "read until the end of the file". Negative, so that it can never be
+    // mistaken for a length accepted from a caller.
+    private static final long TO_END = -1;
+
     /**
      * 文件Base64MD5校验
      *
@@ -63,6 +69,31 @@
      * @return md5值
      */
     public static String md5Base64WithProgress(File file, ThrowingRunnable progressSink) throws Exception {
+        return digestRange(file, 0, TO_END, progressSink);
+    }
+
+    /**
+     * 文件片段Base64MD5校验
+     *
+     * @param file         处理文件
+     * @param offset       片段起始位置（字节）
+     * @param rangeLength  片段长度（字节）
+     * @param progressSink 进度回调，可为null
+     * @return 片段的md5值
+     * @throws EOFException 文件在片段结束之前已到末尾
+     */
+    public static String md5Base64OfRange(File file, long offset, long rangeLength,
+            ThrowingRunnable progressSink) throws Exception {
+        if (offset < 0 || rangeLength < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset=" + offset + ", length=" + rangeLength);
+        }
+        return digestRange(file, offset, rangeLength, progressSink);
+    }
+
+    // Hashes rangeLength bytes starting at offset, or everything from offset on for TO_END.
+    private static String digestRange(File file, long offset, long rangeLength,
+            ThrowingRunnable progressSink) throws Exception {
         int bufferSize = 10240;
         byte[] buf = new byte[bufferSize];
 
@@ -71,9 +102,15 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
+            // Positioning the channel also moves the stream, and unlike skip() it cannot stop short.
+            if (offset > 0) {
+                fileInputStream.getChannel().position(offset);
+            }
+            long remaining = rangeLength == TO_END ? Long.MAX_VALUE : rangeLength;
             int length;
-            while (true) {
-                length = fileInputStream.read(buf, 0, bufferSize);
+            while (remaining > 0) {
+                // Never read past the range, or bytes of the next slice would enter the digest.
+                length = fileInputStream.read(buf, 0, (int) Math.min(bufferSize, remaining));
                 if (-1 == length) {
                     break;
                 }
@@ -84,6 +121,12 @@
                 if (null != progressSink) {
                     progressSink.run();
                 }
+                remaining -= length;
+            }
+
+            // A digest of fewer bytes than requested would look valid, so fail instead.
+            if (rangeLength != TO_END && remaining > 0) {
+                throw new EOFException("File ended " + remaining + " bytes before the end of the range");
             }
 
             md5 = Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP);
